The lines drawn by edgeBorder always run the whole length of their edge. A list row with a leading icon, for instance, cannot have a bottom line that begins under its text, because any padding that shortens the line moves the content as well. Let callers optionally shorten the lines by separate distances at the start and at the end. On horizontal edges, start and end must follow the layout direction; on vertical edges, start is the top. A line with no room left between the two distances is not drawn. Existing calls must draw exactly what they draw today.

edgeBorder takes a width, a color and a set of edges, and draws one line per chosen edge inside drawBehind. Every line has its endpoints fixed to the bounds: the vertical ones go from 0f to size.height, and the horizontal ones go from 0f to size.width. The only adjustment is halfWidth, which moves a line inwards across its thickness so that the stroke stays inside. Nothing adjusts a line along its length, so a caller who wants a shorter separator has no argument to pass.

The obvious workaround is to put padding before edgeBorder in the modifier chain. That does shorten a bottom line, but it also narrows the area given to the content, and it moves a vertical line inwards if one is requested too. The need is purely about drawing, so it belongs in the draw coordinates and should not affect layout. I therefore add startIndent and endIndent to edgeBorder itself, both as Dp, like width.

I considered a single indent applied at both ends. It would be shorter, but it does not serve the most common case, a separator that skips a leading icon and still reaches the far side. Two values cover that case as well as the symmetric one. Per-edge indents would be more flexible still, but they would need a new structure next to the plain Set<Edge>. A caller who needs different indents on different edges can apply edgeBorder twice.

Start and end need a definition for each orientation. Vertical lines simply run from top to bottom, so the start indent sits at the top. For horizontal lines, the word start in Compose normally means the leading side, which is the right side in a right-to-left layout. If I tied startIndent to the left, a separator meant to clear a leading icon would have its gap on the wrong side there. The DrawScope already exposes layoutDirection, so I compare it with LayoutDirection.Rtl and swap the two indents when computing lineLeft and lineRight. The LEFT and RIGHT edges themselves stay physical, as their coordinates are now.

As an example, take a 1000 by 100 px element with a 4 px stroke, Edge.BOTTOM, and a density of 1. The present lines draw from (0, 98) to (1000, 98), whatever the caller would like. With a startIndent of 72.dp, the new lines draw from (72, 98) to (1000, 98) in a left-to-right layout, and from (0, 98) to (928, 98) in a right-to-left one. With Edge.LEFT and the same indent, the line goes from (2, 72) to (2, 100) in both directions, where today it starts at (2, 0).

Both indents default to 0.dp and come after the existing parameters, so current calls compile without change, whether they pass arguments by position or by name. With zero indents, lineTop and lineLeft are 0, lineBottom is size.height and lineRight is size.width. These are exactly the values that the drawLine calls use now, so the default output is the same in either layout direction.

The awkward case is an element shorter than its indents. With a width of 60 px and a startIndent of 72 px, the line would run from x = 72 back to x = 60, so it would be drawn backwards and outside the bounds. I skip a line when its first coordinate lies beyond its second. The comparison is <= rather than <, so that a zero-length line still reaches drawLine. An element of zero width or height with no indents therefore makes the same call as before. Vertical and horizontal room are checked separately, because a wide, low row may have space for its bottom line but none for its left line.

The indents are converted with the current density in the same place as widthPx, since drawing works in pixels. The coordinates have to be computed inside drawBehind, because they depend on size. Computing them once before the four edge checks keeps the direction logic in one place, and each drawLine call then only uses the finished values.

One existing comment needs attention. The one in the top-edge branch says that horizontal lines span the full width and therefore overlap vertical lines at the corners. That remains true only without indents, so I reword it. The function also gets a KDoc, because the meaning of start and end on each orientation and the skipping of lines without room cannot be read from the signature.

A test should pin down the endpoints for all four edges with zero indents, to protect existing callers. It should then use unequal indents, in both layout directions, because equal ones would hide a swapped side. A final case should use indents larger than the element's width but smaller than its height, and check that the horizontal lines disappear while the vertical ones remain.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.theme.TorlenorSize
 import se.torlenor.android.ui.utils.SizeClass
@@ -81,9 +82,26 @@
     )
 }
 
-fun Modifier.edgeBorder(width: Dp, color: Color, edges: Set<Edge>): Modifier = composed {
-    // The width is converted to pixels once with the current density, because drawing works in px.
+/**
+ * Draws a line of the given [width] and [color] along each of the [edges], without affecting
+ * layout.
+ *
+ * [startIndent] and [endIndent] shorten every line at its two ends. On the top and bottom edges
+ * they follow the layout direction, so the start is on the right in a right-to-left layout. On the
+ * left and right edges the start is the top. A line is skipped when the indents leave no room for
+ * it.
+ */
+fun Modifier.edgeBorder(
+    width: Dp,
+    color: Color,
+    edges: Set<Edge>,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp
+): Modifier = composed {
+    // All sizes are converted to pixels with the current density, because drawing works in px.
     val widthPx = with(LocalDensity.current) { width.toPx() }
+    val startIndentPx = with(LocalDensity.current) { startIndent.toPx() }
+    val endIndentPx = with(LocalDensity.current) { endIndent.toPx() }
     // drawBehind paints before the content, so the content draws over these lines.
     this.drawBehind {
         // A stroke is centered on its line, so insetting by half the width keeps the whole stroke
@@ -91,46 +109,57 @@
         // 0 to 4.
         val halfWidth = widthPx / 2
 
+        // Vertical lines run from top to bottom in every layout direction.
+        val lineTop = startIndentPx
+        val lineBottom = size.height - endIndentPx
+        val hasVerticalRoom = lineTop <= lineBottom
+
+        // Horizontal lines start on the right in a right-to-left layout, so the indents swap.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val lineLeft = if (isRtl) endIndentPx else startIndentPx
+        val lineRight = size.width - (if (isRtl) startIndentPx else endIndentPx)
+        val hasHorizontalRoom = lineLeft <= lineRight
+
         // Draw left border
-        if (edges.contains(Edge.LEFT)) {
+        if (edges.contains(Edge.LEFT) && hasVerticalRoom) {
             drawLine(
                 color = color,
-                start = Offset(halfWidth, 0f),
-                end = Offset(halfWidth, size.height),
+                start = Offset(halfWidth, lineTop),
+                end = Offset(halfWidth, lineBottom),
                 strokeWidth = widthPx
             )
         }
 
         // Draw right border
-        if (edges.contains(Edge.RIGHT)) {
+        if (edges.contains(Edge.RIGHT) && hasVerticalRoom) {
             // Right and bottom lines mirror the inset from the far edge. Any edge missing from the
             // set is skipped, so an empty set draws nothing.
             drawLine(
                 color = color,
-                start = Offset(size.width - halfWidth, 0f),
-                end = Offset(size.width - halfWidth, size.height),
+                start = Offset(size.width - halfWidth, lineTop),
+                end = Offset(size.width - halfWidth, lineBottom),
                 strokeWidth = widthPx
             )
         }
 
         // Draw top border
-        if (edges.contains(Edge.TOP)) {
-            // Horizontal lines span the full width, so at the corners they overlap any vertical
-            // lines.
+        if (edges.contains(Edge.TOP) && hasHorizontalRoom) {
+            // Without indents, horizontal lines span the full width, so at the corners they overlap
+            // any vertical lines.
             drawLine(
                 color = color,
-                start = Offset(0f, halfWidth),
-                end = Offset(size.width, halfWidth),
+                start = Offset(lineLeft, halfWidth),
+                end = Offset(lineRight, halfWidth),
                 strokeWidth = widthPx
             )
         }
 
         // Draw bottom border
-        if (edges.contains(Edge.BOTTOM)) {
+        if (edges.contains(Edge.BOTTOM) && hasHorizontalRoom) {
             drawLine(
                 color = color,
-                start = Offset(0f, size.height - halfWidth),
-                end = Offset(size.width, size.height - halfWidth),
+                start = Offset(lineLeft, size.height - halfWidth),
+                end = Offset(lineRight, size.height - halfWidth),
                 strokeWidth = widthPx
             )
         }
